Since Android 8.0, adding the webcams shortcut from a launcher's own shortcut picker does not work properly. The launcher starts this screen and waits for a shortcut to come back. Instead it gets a cancelled result, and a separate system pin dialog appears on top.

The picker case should hand the shortcut straight back to the launcher, with no extra pin dialog. The pin request should remain for all other ways of opening this screen, and it should only be made when the default launcher supports pinning.

Behaviour before Android 8.0 stays as it is.

Right now the Android 8.0 and later branch treats every start the same way. It builds a ShortcutInfo, wraps the result Intent from createShortcutResultIntent in a broadcast PendingIntent, and calls requestPinShortcut. It never calls setResult, and the comment there says so: the caller gets the default cancelled result. The legacy branch, by contrast, does set a result, and that is the one a launcher reads.

So the activity was clearly written to be started by a launcher. On newer systems, though, it ignores what a launcher asks for. A launcher that offers this activity in its shortcut list starts it with Intent.ACTION_CREATE_SHORTCUT and expects the shortcut back as the activity result. Today that launcher sees RESULT_CANCELED. On top of that, the user gets a second, unrelated pin confirmation from the system.

The fix is to tell the two kinds of start apart by looking at the action of getIntent(). If the action is ACTION_CREATE_SHORTCUT, the branch sets RESULT_OK with the Intent that createShortcutResultIntent gives for the same pinShortcutInfo, and skips the pin request. That result Intent is exactly what the platform defines for this handshake, and the code already calls it in the same way for the callback, so nothing new has to be assembled by hand. I store it in the existing result variable, which is null on this branch today.

Any other start keeps the pin request, but only after shortcutManager.isRequestPinShortcutSupported() returns true. When pinning is unsupported, requestPinShortcut would do nothing useful, so skipping it in that case changes nothing the user sees. It also makes the conditions on this branch explicit.

I considered two alternatives. One is to always set the result and also request the pin. That would still show the duplicate dialog in the picker case and could place the shortcut twice. The other is to reuse the legacy EXTRA_SHORTCUT_* result on newer systems. I rejected it because the ShortcutManager result Intent is the supported form there, and the code already builds the ShortcutInfo it needs.

The legacy branch stays as it is. Before Android 8.0 it always sets the install-shortcut result, whatever the action, and I leave that alone.

The action check uses Intent.ACTION_CREATE_SHORTCUT.equals(...) with the constant on the left. A start with no action, where getAction() returns null, therefore simply counts as "not from a launcher" and does not throw. The shortcut id is still the localized webcam label. I leave it unchanged, because the system stores pinned shortcuts under that id, and changing it would orphan existing ones.

Here are two examples on a system at or above version code 26.

First, a launcher picker start with action android.intent.action.CREATE_SHORTCUT. Today this produces a pin dialog plus RESULT_CANCELED for the launcher. With the change it produces RESULT_OK carrying the shortcut result Intent, and no dialog.

Second, a start whose action is anything else, or null, under a launcher that supports pinning. Both today and afterwards this calls requestPinShortcut with the broadcast callback and returns a cancelled result, because the outcome comes through the pin flow, not the activity result.

A few comments need updating. The header comment should describe the three cases. The comment stating that there is no setResult call on the newer path becomes false for the picker case, so it must be reworded. The closing comment about "both paths" should say that finish() returns a result wherever one was set. No new imports are needed, because the action constant lives on Intent, which is already imported.

A test should start the activity with ACTION_CREATE_SHORTCUT on API 26 or later and check three things: the result code is RESULT_OK, the returned Intent is the one createShortcutResultIntent gives, and requestPinShortcut is never invoked. A second case should start it with no action and check that a pin request happens only when pinning is reported as supported. A third should confirm that the pre-8.0 branch still returns the legacy install-shortcut Intent.

@@ -1,8 +1,10 @@
 /*
  * Creates a home-screen shortcut that reopens UnterwegsActivity on the WEBCAM sub app with the
- * 99webcams favourite list, and closes again without a layout. From Android 8.0 it requests a
- * pinned shortcut from ShortcutManager, with a broadcast callback for success. On earlier systems
- * it sets a legacy install-shortcut Intent as the activity result for the launcher that called it.
+ * 99webcams favourite list, and closes again without a layout. From Android 8.0 it answers a
+ * launcher's create-shortcut request with the ShortcutManager result Intent as activity result;
+ * started any other way, it requests a pinned shortcut from ShortcutManager, with a broadcast
+ * callback for success, when the default launcher supports pinning. On earlier systems it sets a
+ * legacy install-shortcut Intent as the activity result for the launcher that called it.
  * The single launch Intent is prepared before the version check and embedded in either form.
  */
 package at.taltetra.unterwegs.shortcut;
@@ -30,6 +32,10 @@
 		Intent shortcutIntent = null;
 		Context context = getBaseContext();
 		Intent result = null;
+		
+		// A launcher that offers this activity in its shortcut picker starts it with
+		// ACTION_CREATE_SHORTCUT and waits for the shortcut as the activity result.
+		boolean requestedByLauncher = Intent.ACTION_CREATE_SHORTCUT.equals(getIntent().getAction());
 		
 		// Create the base shortcutIntent that will open the UnterwegsActivity.
 		shortcutIntent = new Intent(getApplicationContext(),UnterwegsActivity.class);
@@ -62,15 +68,24 @@
 					.setIntent(shortcutIntent)
 					.build();
 			
-			// The system's result Intent for the shortcut becomes a broadcast PendingIntent that
-			// is sent back once pinning succeeds.
-			Intent pinnedShortcutCallbackIntent = shortcutManager.createShortcutResultIntent(pinShortcutInfo);
+			if (requestedByLauncher) {
+				// The launcher places the shortcut itself once it receives the result Intent,
+				// so no separate pin request is made.
+				result = shortcutManager.createShortcutResultIntent(pinShortcutInfo);
+				setResult(RESULT_OK, result);
+			} else if (shortcutManager.isRequestPinShortcutSupported()) {
+				// The system's result Intent for the shortcut becomes a broadcast PendingIntent that
+				// is sent back once pinning succeeds.
+				Intent pinnedShortcutCallbackIntent = shortcutManager.createShortcutResultIntent(pinShortcutInfo);
 
-			PendingIntent successCallback = PendingIntent.getBroadcast(getApplicationContext(), /* request code */ 0,
-					pinnedShortcutCallbackIntent, /* flags */ 0);
-			
-			// Without a setResult call on this path, the caller gets the default cancelled result.
-			shortcutManager.requestPinShortcut(pinShortcutInfo, successCallback.getIntentSender());
+				PendingIntent successCallback = PendingIntent.getBroadcast(getApplicationContext(), /* request code */ 0,
+						pinnedShortcutCallbackIntent, /* flags */ 0);
+				
+				// Without a setResult call on this path, the caller gets the default cancelled result.
+				shortcutManager.requestPinShortcut(pinShortcutInfo, successCallback.getIntentSender());
+			}
+			// When pinning is not supported and no launcher asked, nothing is created and the
+			// caller gets the default cancelled result.
 		
 //#####################################################################
 		// for Android-OS < 8.0		
@@ -92,7 +107,8 @@
 		
 		
 
-		// Both paths finish in onCreate; on the legacy path this returns the result set above.
+		// All paths finish in onCreate; on the legacy path and for a launcher's create-shortcut
+		// request this returns the result set above.
 		finish();
 	}
 
